Launcher shortcut publishing on the splash screen ignores static shortcuts declared in the manifest, although they count toward the same system limit. When both kinds together exceed that limit, Android rejects the whole dynamic set. Publish only as many dynamic shortcuts as still fit, and none when there is no room.

At present `realAddShortCut` takes `maxCount` as the smaller of `sourceData.size` and `shortcutManager.maxShortcutCountPerActivity`. That treats the whole limit as available to dynamic shortcuts, but Android applies it to static and dynamic shortcuts together. When the total is too high, `setDynamicShortcuts` throws an `IllegalArgumentException` and publishes nothing. The existing comments say that the list is published from a Glide callback and that those callbacks run outside `runCatching`, so the exception would not be caught here and could crash the splash screen.

With four entries, a system limit of 5 and two static shortcuts, the present code gives a `maxCount` of 4, which makes six shortcuts against a limit of 5. If I subtract `manifestShortcuts.size` first, there are 3 free slots, so `maxCount` becomes 3 and the total is exactly 5. With no static shortcuts, the same four entries still give 4. Whether the merged manifest declares any static shortcuts today still has to be checked, but a library can contribute them too, so the count should come from the system and not from an assumption.

I prefer correcting the count to catching the exception at publish time, because catching it would only avoid the crash and the user would still get no new shortcuts. The calculation also has to move inside `runCatching`, since reading `manifestShortcuts` can throw an `IllegalStateException` while the user is locked, and the existing failure handling should cover that. `createCount` moves with it, because it must start from the corrected `maxCount`. The sorting comment says that the highest-sorted entries are the ones kept, and that fits a smaller count as well.

If static shortcuts fill the limit, the free slots are 0, and I clamp the result so that an unexpected negative difference also becomes 0. `manifestShortcuts` covers the whole app while the limit is per launcher activity, so an app with several launcher activities may publish fewer dynamic shortcuts than it could, which is the safe direction. A test should pin down a `maxCount` of 4, 3 and 0 for zero, two and five static shortcuts, given four entries and a limit of 5.

@@ -4,8 +4,8 @@
  * tabs into the activity-scoped view model. When those tabs arrive, the next route is chosen from
  * isHotstartBack, the review flag in Constants and any path pending in SysNotifyReceiver. That
  * route is the splash ad screen, the main screen, or a pop back that hands a deferred intent to
- * the host. Meanwhile it publishes launcher shortcuts, up to the system limit, whose icons load
- * asynchronously through Glide.
+ * the host. Meanwhile it publishes launcher shortcuts, as many as the static ones leave room for
+ * under the system limit, whose icons load asynchronously through Glide.
  */
 package com.ys.peaswalk.component
 
@@ -228,14 +228,17 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun realAddShortCut(sourceData: List<ShortCutEntity>, shortcutManager: ShortcutManager, context: Context) {
-        // Example: four entries and a system limit of 5 give a maxCount of 4. Each load decrements
-        // createCount once, on success or failure, and the callback that brings it to 0 publishes
-        // the list.
-        var maxCount = Math.min(sourceData.size, shortcutManager.maxShortcutCountPerActivity)
-        var createCount = maxCount
-        // runCatching covers only the starting of the loads; the Glide callbacks run later,
-        // outside it.
+        // runCatching covers only counting the free slots and starting the loads; the Glide
+        // callbacks run later, outside it.
         runCatching {
+            // Static shortcuts from the manifest count toward the same system limit, and
+            // setDynamicShortcuts throws when both kinds together exceed it.
+            val freeSlots = shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+            // Example: four entries, a system limit of 5 and two static shortcuts give a maxCount
+            // of 3. Each load decrements createCount once, on success or failure, and the callback
+            // that brings it to 0 publishes the list.
+            val maxCount = Math.min(sourceData.size, freeSlots).coerceAtLeast(0)
+            var createCount = maxCount
             val dynamicShortCuts = ArrayList<ShortcutInfo>()
             // Sorting from highest sort down means that when the system limit trims the list, the
             // highest-sorted entries are the ones kept.
